The club list does not reliably show the choice that is already stored. When clubs load, or when the user comes back after the stored club was changed on the map, nothing here matches the rows to the stored id. Confirm can then be active for a club that is not highlighted or not even listed.

The highlighted row should always follow the stored choice, and the list should scroll to it on load and on return if it changed. Confirm should be enabled only while a listed club is highlighted. Tapping should redraw only the affected rows, and a tap during a reload should be ignored.

The selection in this fragment lives in two places. Each ClubItemSelector has a selected flag that onBind uses to choose the background, and SelectClubFlowStorage holds selectedClubId, which the confirm button sends to the presenter. The only code here that brings the two into agreement is the onClick handler. It sets the flag and writes the id together, so they match right after a tap and are not compared at any other moment.

The gap shows first when clubs arrive. showClubs fills the list from mapSelectors and calls notifyDataSetChanged, but it never looks at selectedClubId. Perhaps the mapper sets the flag itself, which still has to be checked. Even if it does, that covers only the moment of mapping, and nothing in showClubs touches the button afterwards.

The button has its own version of the problem. initViews disables it when the stored id is -1, and otherwise leaves it in its layout state. updateView enables it for any id other than -1. Neither asks whether that id belongs to a row on screen, so the user can confirm a club that the list does not highlight or does not contain.

The third case is coming back to the list. The comment in onClick says that the map fragment reads the same id from the storage, and it probably writes it too. If the user picks another club there and returns to a list whose items are still in memory, the old row keeps its highlight while the button would send the new id.

Take three clubs with ids 3, 7 and 12, and a stored id of 7. Under the present lines, initViews skips the disabling branch and showClubs ignores the 7, so the highlight depends entirely on what the mapper produced. Under the new lines, applyStoredSelection finds 7 at position 1, sets that flag, clears any other and enables the button, and the list then scrolls to position 1. With a stored id of 40, the lookup gives -1, no row is highlighted and the button is disabled. Today updateView would enable it, because 40 is not -1.

I want the storage to be the single source and the flags to be derived from it. The opposite direction, with the flags as the source, cannot work because the map has no access to these items. I could also drop the flag and let onBind compare ids directly, but then I would have no record of what each row currently shows. The flag gives me exactly that: comparing it with the wanted value tells me which rows need a rebind.

So applyStoredSelection does one pass over the list. It works out the stored position, changes only the flags that differ, calls notifyItemChanged for those positions, and then calls updateView. It returns whether anything changed, which the return path needs. updateView now asks whether some item is selected instead of whether some id is stored. That one condition covers an empty list, a stale id and no choice at all.

I considered resetting the storage to -1 when the id is missing from the loaded clubs. I decide against it, because an empty or partial result would then wipe a choice that other screens share. Disabling the button is enough to keep the user from confirming an unlisted club, and if a later load contains the id, the highlight comes back by itself.

The tap handler becomes much smaller: it writes the id and applies the selection. Today a tap clears every flag, sets the tapped row's background directly and then rebinds all rows. With 7 selected and a tap on 12, the present lines rebind all three clubs, while the new ones notify only positions 1 and 2. Tapping the club that is already selected changes no flag, so nothing is rebound. The direct background calls can go, since onBind already draws both states from the flag.

There is also a crash risk in the present handler. After notifyDataSetChanged, RecyclerView reports an adapterPosition of -1 until the next layout, and list[-1] throws. A second quick tap can land in that window. Item-level notifications avoid the full invalidation on taps, but showClubs still has to call notifyDataSetChanged, so the handler uses getOrNull and ignores a tap that has no valid position.

For returning to the list I use onResume and onHiddenChanged. As I know the program, SelectClubActivity places this fragment with add and SelectClubActivity2 with replace, so I do not want to rely on one kind of navigation. A fragment that is hidden and shown again is not resumed, which is why onResume alone is not enough. onHiddenChanged checks that the view exists, because binding is a lateinit property. If the map is laid over the list without hiding or pausing it, neither callback fires, so how the activities switch screens still has to be checked.

Scrolling needs some restraint. showClubs scrolls to the selected club each time it delivers data, because the user has just received a fresh list. On return, refreshSelection scrolls only if a flag changed, so unlocking the screen does not move a list that the user has scrolled elsewhere. A tap never scrolls, since the tapped row is already under the finger.

The order inside showClubs matters a little. I call notifyDataSetChanged before applyStoredSelection, so the adapter learns about the new contents before it hears about single positions in them. The item notifications that follow are redundant there, because every row is rebound anyway, but they are harmless. One visible side effect on taps is that RecyclerView's default change animation may now run on the two affected rows, which I find acceptable.

A test should set the stored id before calling showClubs and check the flags and the button for three cases: an id in the list, an id outside it, and -1. It should then change the stored id and resume the fragment, expecting the highlight to move. For taps, it should check that only the old and new positions are notified and that the storage holds the tapped id. It should also check that the stored id survives a load that does not contain it, since that is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the clubs as a selectable list and lets the user confirm one. showClubs maps the
- * presenter's data to ClubItemSelector items in the list the LastAdapter reads. A tap clears every
- * item's selected flag, marks the tapped one and writes its id into the SelectClubFlowStorage
- * singleton. It then updates the confirm button and rebinds all rows, so onBind redraws each
- * background from its flag. The confirm button sends the stored id to the presenter, and -1 there
- * means no club is chosen.
+ * presenter's data to ClubItemSelector items in the list the LastAdapter reads. The id in the
+ * SelectClubFlowStorage singleton decides which item is selected, and -1 there means no club is
+ * chosen. A tap writes the id of the tapped club; after that, after each load and whenever the
+ * fragment returns to the screen, the selected flags are matched to the stored id and the rows that
+ * changed are rebound. The confirm button sends the stored id to the presenter and is enabled only
+ * while a listed club is selected.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.view
 
@@ -46,8 +47,8 @@
         map<ClubItemSelector, ClubItemSelectionViewBinding>(R.layout.club_item_selection_view) {
             onBind {
                 // The item is looked up by adapter position in the shared list. Its selected flag
-                // picks the highlighted or plain background, so a full rebind shows the current
-                // selection.
+                // picks the highlighted or plain background, so rebinding a row is enough to redraw
+                // its selection.
                 val item = list[it.adapterPosition] as ClubItemSelector
                 if (item.selected) {
                     it.binding.clubItem.background = createSelectedBackground(it.binding)
@@ -60,31 +61,70 @@
                 Glide.with(requireContext()).load(item.image).circleCrop().into(it.binding.clubIcon)
             }
             onClick {
-                // Clearing the flag on every item first leaves at most one item selected.
-                list.forEach { element ->
-                    val item = element as ClubItemSelector
-                    item.selected = false
-                    it.binding.clubItem.setBackgroundResource(R.drawable.trainer_view_border)
-                }
-                val item = list[it.adapterPosition] as ClubItemSelector
-                item.selected = true
-                it.binding.clubItem.background = createSelectedBackground(it.binding)
+                // While a reload waits for its layout the adapter position is -1, and the tap is
+                // ignored.
+                val item = list.getOrNull(it.adapterPosition) as? ClubItemSelector
+                        ?: return@onClick
                 // The selection lives in the flow storage singleton rather than in this fragment,
                 // so the confirm button and the map fragment read the same id.
                 SelectClubFlowStorage.getInstance().selectedClubId = item.id
-                updateView()
-                // Rebinds every row, so the row that was selected before loses its highlight
-                // through onBind.
-                notifyDataSetChanged()
+                applyStoredSelection()
             }
         }
     }
 
     /**
-     * Enables the confirm button only while a club id other than -1 is stored.
+     * Enables the confirm button only while a listed club is selected. A stored id that is missing
+     * from the list leaves it disabled.
      */
     private fun updateView() {
-        binding.clubSelectButton.isEnabled = SelectClubFlowStorage.getInstance().selectedClubId != -1
+        binding.clubSelectButton.isEnabled = selectedPosition() != -1
+    }
+
+    /**
+     * Position of the selected item in the list, or -1 when no item is selected.
+     */
+    private fun selectedPosition(): Int = list.indexOfFirst { (it as ClubItemSelector).selected }
+
+    /**
+     * Matches the selected flags to the stored club id, rebinds the rows whose flag changed and
+     * updates the confirm button. Returns true if any flag changed.
+     */
+    private fun applyStoredSelection(): Boolean {
+        val storedId = SelectClubFlowStorage.getInstance().selectedClubId
+        val storedPosition = if (storedId == -1) {
+            -1
+        } else {
+            list.indexOfFirst { (it as ClubItemSelector).id == storedId }
+        }
+        var changed = false
+        list.forEachIndexed { position, element ->
+            val item = element as ClubItemSelector
+            val selected = position == storedPosition
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        updateView()
+        return changed
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position != -1) {
+            binding.clubList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Picks up a choice made on another screen. The list scrolls only if the selection changed.
+     */
+    private fun refreshSelection() {
+        if (applyStoredSelection()) {
+            scrollToSelection()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -103,14 +143,24 @@
     override fun initViews(view: View) {
         super.initViews(view)
         binding.clubList.adapter = adapter
-        // With no stored choice the button starts disabled; otherwise it keeps its state from the
-        // layout.
-        if (SelectClubFlowStorage.getInstance().selectedClubId == -1) {
-            binding.clubSelectButton.isEnabled = false
-        }
+        // The button follows the rows, so it stays disabled until a listed club is selected.
+        updateView()
         binding.clubSelectButton.setOnClickListener {
             // Every confirmation from this list passes false as the second argument.
             presenter.clubSelected(SelectClubFlowStorage.getInstance().selectedClubId, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. The binding exists only along with the view.
+        if (!hidden && view != null) {
+            refreshSelection()
         }
     }
 
@@ -123,6 +173,9 @@
         val resourceProvider = ResourcesProviderImpl(requireContext())
         list.addAll(SelectClubUIMapperImpl(resourceProvider).mapSelectors(data))
         adapter.notifyDataSetChanged()
+        // The new items take their selection from the storage, and the list opens at that club.
+        applyStoredSelection()
+        scrollToSelection()
     }
 
     override fun finish() {
